The dismissal tests only follow a scorer who goes through with the wicket. Nothing covers a mistaken tap on OUT, where the scorer leaves the dismissal screen without choosing anything, or chooses how the batter was out and then leaves the player picker. A wicket recorded by accident there would corrupt the match score unnoticed. Please cover both ways of backing out: no wicket may be stored and the same striker must stay in. Also have the tests confirm that a completed dismissal really starts with no wicket and the original striker, which is only assumed today.

The `dismiss` helper is the only route these tests have from an OUT tap to a finished dismissal, and it allows just one ending. It taps OUT, launches `OutHowActivity`, clicks the dismissal type, presses the action button in the confirm dialog, answers the picker with `Activity.RESULT_OK` and player 203, and then feeds an OK result back into the scoring screen. A scorer who changes their mind partway has no place in that chain.

That gap matters because a mistaken tap is an ordinary event while scoring. OUT is one button on the scoring screen, and the dismissal is spread over several further steps, so there are natural moments to back out. If the scoring screen treated a cancelled answer as a wicket, or `OutHowActivity` announced success before a next batter was known, the stored match would be wrong and the present helper could not show it.

Two moments are worth pinning. The first is leaving the dismissal screen straight away, which reaches the scoring screen as `Activity.RESULT_CANCELED` with no data. The second is later: the dismissal type is chosen and confirmed, the picker opens, and the scorer leaves it. The second is the more interesting one, because by then `OutHowActivity` already knows how the batter was out and could wrongly hand that back as a finished dismissal.

Take a bowled dismissal as the example. In the present helper the picker always answers with RESULT_OK, whose value is -1, and an intent holding `new Player(203, "Sunil Rao")`, so the flow can only end in success. In the new picker case the same `R.id.btnBowled` choice is followed by RESULT_CANCELED, whose value is 0, and a null intent. I then expect the result code of `OutHowActivity` to be 0, the stored wicket total to be 0 and the striker to be 201.

For the picker case I do not want to stop at the result code. The test passes whatever code and intent `OutHowActivity` holds on to the scoring screen against the original OUT request, and only then looks at the stored state. That joins the two screens the way the platform does. Handing the scoring screen a hard-coded cancel there would merely repeat the first case and say nothing new about the later step.

I considered giving `dismiss` a result code argument so that callers could choose between finishing and cancelling. That suits the method badly: it asserts RESULT_OK after the picker answers and parcels a result intent that may well be null after a cancel, so it would need branches in the middle of its assertions. The cancelled flows also stop at different points, and one flag would not describe both.

Splitting the walk into its natural steps is simpler. `tapOut` clicks the button, checks that the request goes to `OutHowActivity` and returns it. `chooseHowOut` clicks the dismissal type, confirms it and returns the picker request after checking its component. `dismiss` becomes a sequence of those steps with the same successful ending, and each cancelled test uses only as many steps as its scorer takes. No check is lost on the way, since the component assertions move along with the clicks they belong to.

The caught-by-the-bowler test opens the dismissal screen by hand as well, so it can use `tapOut` too. It still parcels the intent before launching, because it later reads the `select_bowler` extra from that parcelled copy. The one difference is that it now also checks where the OUT tap leads, which it takes for granted at present. Keeping the parcelling outside `tapOut` is deliberate: `dismiss` needs the intent exactly as the scoring screen started it when it answers the request, and the cancelled tests do too.

The expected state after backing out is the same in both cases, so it sits in one small check, `assertStrikerStillIn`: zero wickets for the batting side and player 201 on strike. Checking the striker next to the total is useful, because a half-finished dismissal could swap the batter without counting a wicket, or the reverse. I leave the bowler's figures and the stored dismissal type out of it. Before any ball has been bowled, a bowling record may not exist, and asserting on it would tie these cases to a detail they are not about.

The same check belongs at the start of `dismiss`. Its comment says that every test begins with no wicket recorded, yet nothing there verifies it. If the setup ever left a wicket behind or put another batter on strike, a completed dismissal could look correct for the wrong reason. Calling the check right after `openScoring` turns the comment into something the tests enforce, and gives the cancelled cases and the completed ones a common starting point.

Timing needs some care. The successful path waits with `JobRun.settle(300)` after answering the scoring screen, so that the wicket has time to be recorded. The cancelled tests need the same wait even though they expect nothing to happen: without it, a wicket written late would slip past the assertions and the tests would pass too easily. In the picker case the result code is read before that wait, directly after the picker is cancelled, because a premature success from `OutHowActivity` is the fault it is meant to catch.

What I cannot settle from the tests alone is how both screens react to a cancelled answer. Probably they ignore it, and a null intent is what the platform delivers when a screen is left without a result, so neither should depend on data being present. That still has to be checked by running the new cases. If one of them fails, it points to a fault in the screen, and the expectation should stand. The descriptions at the top of the class also need to mention the abandoned dismissal, since they speak only of wickets that go through.

@@ -4,8 +4,10 @@
  * chain: OUT on the scoring screen, a dismissal type on OutHowActivity, a confirm dialog, and a
  * player-picker result. Its last step feeds OutHowActivity's result back into the scoring screen
  * against the original OUT intent. The tests then check the stored score, the striker, the strike
- * dialog after a catch, or the caught-and-bowled result. Intents are passed through parcelled
- * before being reused or read back.
+ * dialog after a catch, or the caught-and-bowled result. Two tests break the chain off with a
+ * cancelled result instead, one at the dismissal screen and one at the player picker, and check
+ * that no wicket is stored and the striker stays. Intents are passed through parcelled before
+ * being reused or read back.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -31,6 +33,7 @@
 /**
  * A dismissal: the scorer taps OUT, chooses how the striker was out and the next batter, and the
  * scoring screen records the wicket to the bowler; after a catch it asks who faces the next ball.
+ * A scorer who backs out before choosing the next batter leaves the striker in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutHowActivityTest {
@@ -46,6 +49,36 @@
         assertEquals(1, NorviRex.database.getDataForPlayerBowlInfo(301, MatchScoreCardActivityTest.BOWL_TEAM, MatchScoreCardActivityTest.MATCH, 1).getWickets());
         // The batter picked in the helper, id 203, must now be the striker.
         assertEquals(203, MatchScoreCardActivityTest.strikerId());
+    }
+
+    @Test
+    public void backingOutOfTheDismissalScreenKeepsTheStrikerIn() throws Exception {
+        MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
+        Intent outIntent = tapOut(scoring);
+        // Leaving the dismissal screen without choosing anything answers the OUT request with a
+        // bare cancel. The settle gives a wrongly recorded wicket the time to show up.
+        shadowOf(scoring).receiveResult(outIntent, Activity.RESULT_CANCELED, null);
+        JobRun.settle(300);
+
+        assertStrikerStillIn();
+    }
+
+    @Test
+    public void backingOutOfThePlayerPickerRecordsNoWicket() throws Exception {
+        MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
+        Intent outIntent = tapOut(scoring);
+        OutHowActivity outHow = JobRun.launch(OutHowActivity.class, MatchScoreCardActivityTest.parcelled(outIntent));
+        Intent picker = chooseHowOut(outHow, R.id.btnBowled);
+        // The kind of dismissal is confirmed by now, but without a next batter the dismissal
+        // screen must not report success.
+        shadowOf(outHow).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(outHow).getResultCode());
+
+        // The scoring screen gets exactly what the dismissal screen holds as its result.
+        shadowOf(scoring).receiveResult(outIntent, shadowOf(outHow).getResultCode(), shadowOf(outHow).getResultIntent());
+        JobRun.settle(300);
+
+        assertStrikerStillIn();
     }
 
     @Test
@@ -74,10 +107,9 @@
     @Test
     public void aCatchByTheBowlerIsRecordedAsCaughtAndBowled() throws Exception {
         MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
-        scoring.findViewById(R.id.btnOut).performClick();
         // The OUT intent is parcelled before launch, so its select_bowler extra can later be read
         // back as a Player and named as the catcher.
-        Intent outIntent = MatchScoreCardActivityTest.parcelled(shadowOf(scoring).getNextStartedActivity());
+        Intent outIntent = MatchScoreCardActivityTest.parcelled(tapOut(scoring));
         OutHowActivity outHow = JobRun.launch(OutHowActivity.class, outIntent);
         outHow.findViewById(R.id.btnCaught).performClick();
         Intent caught = shadowOf(outHow).getNextStartedActivity();
@@ -100,17 +132,11 @@
         // Each call starts from a freshly opened scoring screen, so every test begins with no
         // wicket recorded.
         MatchScoreCardActivity scoring = MatchScoreCardActivityTest.openScoring();
-        scoring.findViewById(R.id.btnOut).performClick();
-        Intent outIntent = shadowOf(scoring).getNextStartedActivity();
-        assertEquals(OutHowActivity.class.getName(), outIntent.getComponent().getClassName());
+        assertStrikerStillIn();
+        Intent outIntent = tapOut(scoring);
 
         OutHowActivity outHow = JobRun.launch(OutHowActivity.class, MatchScoreCardActivityTest.parcelled(outIntent));
-        outHow.findViewById(howOut).performClick();
-        // The chosen dismissal opens a confirm dialog, and only its action button leads on to the
-        // player picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
-        Intent picker = shadowOf(outHow).getNextStartedActivity();
-        assertEquals(TeamPlayerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = chooseHowOut(outHow, howOut);
         // The picker's result carries the next batter, id 203, under the key "Selected Player".
         shadowOf(outHow).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("Selected Player", new Player(203, "Sunil Rao")));
@@ -124,4 +150,29 @@
         JobRun.settle(300);
         return scoring;
     }
+
+    /** Taps OUT on the scoring screen and returns the request it sends to the dismissal screen. */
+    private static Intent tapOut(MatchScoreCardActivity scoring) {
+        scoring.findViewById(R.id.btnOut).performClick();
+        Intent outIntent = shadowOf(scoring).getNextStartedActivity();
+        assertEquals(OutHowActivity.class.getName(), outIntent.getComponent().getClassName());
+        return outIntent;
+    }
+
+    /** Chooses and confirms the kind of dismissal and returns the request for the next batter. */
+    private static Intent chooseHowOut(OutHowActivity outHow, int howOut) {
+        outHow.findViewById(howOut).performClick();
+        // The chosen dismissal opens a confirm dialog, and only its action button leads on to the
+        // player picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+        Intent picker = shadowOf(outHow).getNextStartedActivity();
+        assertEquals(TeamPlayerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The stored score has no wicket and player 201, who opened on strike, is still there. */
+    private static void assertStrikerStillIn() throws Exception {
+        assertEquals(0, NorviRex.database.getMatchScore(MatchScoreCardActivityTest.MATCH, MatchScoreCardActivityTest.BAT_TEAM).getTotalWicket());
+        assertEquals(201, MatchScoreCardActivityTest.strikerId());
+    }
 }
